The task folder selection field always offers the full set of folder editing actions in its right-click menu: creating a new folder, cut, paste, sorting children and delete. Some dialogs only need the user to pick a folder, and there these actions let the folder tree be restructured by accident from a plain chooser. The field should have an option that turns folder editing off. The menu would then keep only the non-modifying entries, and the selection would no longer report nodes as editable. Editing stays on by default, so existing users of the field behave exactly as today.

Today the popup controller fills the context menu with a fixed sequence. It adds a New submenu whose only entry creates a TASK_PROJECT_FOLDER node under the current node, followed by cut, copy, paste, sort children and delete, a separator, and the node properties action. The TaskFolderSelection built for the menu returns true from every capability check: isNewActionable, isCopyable, isRenamable, isDeletable, isCuttable and isPastable. The only exception is isCopyableAsHyperlink, which returns false. Nothing in the field lets a caller narrow this down, so every place that embeds the field as a folder chooser also gives the user a folder editor.

What I want is a single switch on the field. When it is off, the menu leaves out everything that changes the tree, and the selection answers false for the modifying capabilities. It has to default to on. The existing dialog creates the field, calls initSelectionField with FOLDERS_OR_NULL and activates it. It must see no change at all.

I considered making this a parameter of initSelectionField, but there are already two overloads, and doubling them to carry one boolean would be clumsy. A plain setter is simpler. TreeSelectionPopupController is a non-static inner class and reads the flag from the outer field every time it builds a menu. So the setter works no matter when it is called, and a change shows up on the next popup with no need to rebuild the selection field model. I also considered driving the menu only through the TaskFolderSelection checks and letting the base class disable the actions. But createNewFolderMenu is added unconditionally and does not consult isNewActionable. Beyond that, I can only guess how the other factory methods use the checks. Greyed-out entries in a pure chooser are noise anyway. So I do two things. I skip the entries in fillUserActionList, and I also pass the flag into TaskFolderSelection. That way anything else that asks the selection about cutting, deleting, renaming, creating or pasting gets a consistent false. isPasteActionEnabled is probably derived from isPastable, but with editing off the paste entry is not added, so that case does not matter here.

Copying stays available, because it does not modify the tree and a copied folder may be pasted into another view. isCopyable therefore keeps returning true, and isCopyableAsHyperlink keeps returning false in both modes. The separator and the properties action also stay, so the user can still inspect a folder. The order of the remaining entries is unchanged. Copy still follows where cut would have been, and properties still comes last after the separator.

TaskFolderSelection is a private static nested class, and its only construction site is createUserActionSelection. I can change its constructor to take the editable flag without affecting anything outside. It stays static and receives the value explicitly rather than reaching into the outer instance.

Take an example. With the default, right-clicking a folder yields the New submenu, Cut, Copy, Paste, Sort children, Delete, a separator, and Properties. For that folder, isDeletable returns true. After folder editing is set to false, the same right-click yields Copy, the separator and Properties, and isDeletable, isCuttable, isRenamable, isNewActionable and isPastable all return false for any node. Calling the setter again with true brings back the full menu on the next popup.

The class header comment says the selection allows every operation except copying as a hyperlink. I have to qualify that so it mentions the new mode. The Javadoc on TaskFolderSelection, which claims each operation is granted for every node, needs the same treatment. The comment inside fillUserActionList about the New submenu and the paste entry still holds for the editing branch, so it stays next to those calls.

A test should cover both modes. In the default mode, it should pin that the action list contains the New submenu and all six selection actions in their current order. With editing disabled, it should pin that only copy, the separator and properties remain. It should also check that a TaskFolderSelection built with editing off reports false for deleting and pasting but true for copying, and that toggling the flag after initSelectionField is honoured on the next menu build without calling initSelectionField again.

@@ -3,8 +3,10 @@
  * DataModelAccess for AllTaskFoldersModelGenerator, wraps it in a TreeViewModel, and on
  * initSelectionField installs a sorted tree table model whose selection validator hands each
  * chosen node to the TaskSelectionFieldConfig. The popup controller builds the right-click menu of
- * folder actions from a TaskFolderSelection, which allows every operation except copying as a
- * hyperlink. initSelectionField must run before the field validates or opens its popup, because
+ * folder actions from a TaskFolderSelection, which, while folder editing is enabled (the default),
+ * allows every operation except copying as a hyperlink. With folder editing disabled the menu only
+ * offers copying and the properties dialog. initSelectionField must run before the field validates
+ * or opens its popup, because
  * both config and context are read from fields it sets.
  */
 package com.calnolio.sarah.client.task.widgets;
@@ -45,6 +47,7 @@
 
 	private TaskSelectionFieldConfig config;
 	private UIContext context;
+	private boolean folderEditingEnabled = true;
 
 	/**
 	 * Field initializers run in declaration order, so treeDataModel is already assigned when
@@ -71,6 +74,19 @@
 	public void deactivate() {
 		super.deactivate();
 		treeViewModel.deactivate();
+	}
+
+	/**
+	 * Turns the folder editing actions of the popup menu on or off. When off, creating, cutting,
+	 * pasting, sorting and deleting folders are left out of the menu and the selection reports them
+	 * as not possible. The flag is read each time the menu is built, so it may be changed at any time.
+	 */
+	public void setFolderEditingEnabled(boolean folderEditingEnabled) {
+		this.folderEditingEnabled = folderEditingEnabled;
+	}
+
+	public boolean isFolderEditingEnabled() {
+		return folderEditingEnabled;
 	}
 
 	/**
@@ -134,21 +150,26 @@
 		@Nullable
 		@Override
 		protected TreeDataNodeSelection createUserActionSelection(LNTreeTableContext context) {
-			return new TaskFolderSelection(context.getSelection());
+			return new TaskFolderSelection(context.getSelection(), folderEditingEnabled);
 		}
 
 		@Override
 		protected void fillUserActionList(UserActionList actionList, LNTreeTableContext context, TreeDataNodeSelection selection) {
 			// The New submenu creates children under the current node, while the other entries act
-			// on the whole selection.
-			actionList.addChildren(createNewFolderMenu(selection.getCurrentNode()));
-			actionList.add(createCutUserAction(selection, true));
+			// on the whole selection. Entries that change the tree are only offered while folder
+			// editing is enabled.
+			if (folderEditingEnabled) {
+				actionList.addChildren(createNewFolderMenu(selection.getCurrentNode()));
+				actionList.add(createCutUserAction(selection, true));
+			}
 			actionList.add(createCopyUserAction(selection));
-			// The paste entry is shown but enabled only when the selection reports pasting as
-			// possible.
-			actionList.add(createPasteUserAction(selection.getCurrentNode(), selection.isPasteActionEnabled()));
-			actionList.add(createSortChildrenUserAction(selection, true, true));
-			actionList.add(createDeleteUserAction(selection, true, context));
+			if (folderEditingEnabled) {
+				// The paste entry is shown but enabled only when the selection reports pasting as
+				// possible.
+				actionList.add(createPasteUserAction(selection.getCurrentNode(), selection.isPasteActionEnabled()));
+				actionList.add(createSortChildrenUserAction(selection, true, true));
+				actionList.add(createDeleteUserAction(selection, true, context));
+			}
 			actionList.addSeparator();
 			// The properties dialog is looked up by this fully qualified class name and opened for
 			// the current node.
@@ -166,18 +187,21 @@
 
 
 	/**
-	 * Grants each folder operation for every node, except copying as a hyperlink, which is always
-	 * refused.
+	 * Grants copying for every node and, when editable, each other folder operation too. Copying as
+	 * a hyperlink is always refused.
 	 */
 	private static class TaskFolderSelection extends TreeDataNodeSelection {
 
-		public TaskFolderSelection(LNTreeTableSelection treeTableSelection) {
+		private final boolean editable;
+
+		public TaskFolderSelection(LNTreeTableSelection treeTableSelection, boolean editable) {
 			super(treeTableSelection);
+			this.editable = editable;
 		}
 
 		@Override
 		protected boolean isNewActionable(TreeDataNode parent) {
-			return true;
+			return editable;
 		}
 
 		@Override
@@ -192,22 +216,22 @@
 
 		@Override
 		protected boolean isRenamable(TreeDataNode node) {
-			return true;
+			return editable;
 		}
 
 		@Override
 		protected boolean isDeletable(TreeDataNode node) {
-			return true;
+			return editable;
 		}
 
 		@Override
 		protected boolean isCuttable(TreeDataNode node) {
-			return true;
+			return editable;
 		}
 
 		@Override
 		protected boolean isPastable(TreeDataNode source, TreeDataNode destParent, byte destPosType) {
-			return true;
+			return editable;
 		}
 		
 	}
